The test helpers that press buttons and answer dialogs do things a user cannot. They click views that are hidden or disabled, and answer dialogs that were already dismissed. A test can then pass while the real screen would block the user. Pressing should fail clearly in those cases.

Today `click` looks up the view and calls `performClick` on it directly. `answerDialog` takes `ShadowDialog.getLatestDialog()`, casts it and clicks the chosen button. `performClick` does not look at whether the view is enabled or visible; it simply runs the listener. So a test can "press" a disabled save button and go on as if the app accepted it. `getLatestDialog()` returns the last dialog ever shown, even after it was dismissed, so a test can answer a dialog that is no longer on screen. A missing view, say a wrong id for the activity, ends in a bare NullPointerException with no hint of which view it was. The helpers are meant to drive the app the way a user would, and that is broken here.

I want one rule for both helpers: a press only happens if a user could do it. I add a small private check that takes the view and a readable name. It fails with an AssertionError unless the view exists, `isShown()` is true and `isEnabled()` is true, and the message says which of the three went wrong. `answerDialog` also needs the dialog to be showing. `isShown()` and not just `getVisibility()` is the right test, because it also catches a view whose parent is hidden or that is not attached to a window. An error thrown from the helper is clearer than waiting for some later assertion to fail on odd state.

For the name I use `getResourceEntryName(id)`, which works for the `R.id` values callers pass, such as `R.id.vender_layout`. For dialog buttons I use the `which` constant. The check only adds failures for presses that were never possible for a user, so valid callers behave as before. Activities built through `setup()` are resumed and attached, so their visible views pass `isShown()`.

Two examples. A test clicks `R.id.save_personal_info` while it is disabled: today the listener runs and the test continues. With the check it fails with "save_personal_info cannot be pressed: disabled". A test calls `answerDialog(AlertDialog.BUTTON_POSITIVE)` after the dialog was dismissed: today the button's handler still runs, and with the check it fails with "no dialog is showing to answer".

@@ -169,16 +169,30 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
-	/** Presses a button of the dialog shown last. */
+	/** Presses a button of the dialog shown last, which must still be on screen. */
 	protected static void answerDialog(int which) {
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		// A dialog that was dismissed, or never shown, cannot be answered by a user.
+		if (dialog == null || !dialog.isShowing()) {
+			throw new AssertionError("no dialog is showing to answer");
+		}
+		pressable(dialog.getButton(which), "dialog button " + which).performClick();
 		// Idling runs the work the click posted.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	protected static void click(Activity a, int id) {
-		View v = a.findViewById(id);
+		View v = pressable(a.findViewById(id), a.getResources().getResourceEntryName(id));
 		v.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** Fails unless a user could press the view: it exists, is shown and is enabled. */
+	private static View pressable(View v, String name) {
+		if (v == null || !v.isShown() || !v.isEnabled()) {
+			throw new AssertionError(name + " cannot be pressed: "
+					+ (v == null ? "missing" : !v.isShown() ? "not shown" : "disabled"));
+		}
+		return v;
+	}
 }
